When creating the workflow dependency table fails partway, after the table exists but before its unique index or version entry is in place, the half-built table stays in the database. The next setup attempt then fails because the table is already there. A failed creation should leave no table of its own behind, must never remove one that existed before, and should still report the original error.

Schema creation here is a chain of separate steps: `executeImmediate(table_ddl)`, then a unique index, then `insertVersion` for `WF_DEPENDENCY_TABLE_NAME`. If a later step throws, the catch for `InterchangeExceptions` only wraps the exception object in a `PersistentWorkflowDependencyException` and rethrows it. Nothing undoes the create table that has already succeeded. The leftover table may lack its unique index, or have the index but no version entry, and a second attempt stops at its first statement because the name is taken.

The cleanup belongs in that catch, since every failing step already ends up there. It cannot be unconditional, though. The same catch also receives the failure of the create table statement itself, and the likeliest reason for that failure is that a table with live rows already exists. Dropping it then would destroy data. So I need to know whether this particular call created the table. A local `tableCreated` flag, set right after `executeImmediate(table_ddl)` in each of the three DBMS branches, says exactly that. Dropping the table up front before creating it would also make retries work, but it carries the same data loss risk, so I reject it.

Take DBMS code 3, with the table absent and the index statement failing. Today the caller gets the index error and `CxWorkflowDependency` remains, so a retry fails on create table. With the flag, it is true when the index fails, `drop table CxWorkflowDependency` runs, the caller gets the same index error, and a retry starts clean. Now take code 1 with the table already present: create table throws, the flag is still false, no drop is issued, and the existing rows survive with the same exception as today.

The drop can fail too, for instance on a broken connection, or if the database has already rolled the table back. I swallow a `PersistentSessionException` from it, because the first failure explains what went wrong and a complaint about the drop would hide it. In that case the table may still be left behind, which is no worse than now. One visible difference is that a failure in `insertVersion` now removes a table that was otherwise complete. I think that is right, as the call reports failure either way and the table is brand new. Whether `insertVersion` can throw after its entry is actually stored still has to be checked; if it can, a version entry could outlive the table.

A test should use a session that records statements and fails on a chosen one. For codes 1, 3 and 5, failing the index must yield exactly one drop after it and the index error as the reported exception object. Failing create table must yield no drop, and a version failure must yield one. A drop that fails itself must still surface the first error, and a successful run must issue no drop at all.

@@ -244,6 +244,10 @@
                 "event management",
                 "CxWorkflowDependency"));
 
+        // Set once the create table statement of this call has succeeded, so that a later
+        // failure only ever removes a table that was created here.
+        boolean tableCreated = false;
+
         //database specific create table statement is coded here
         try {
             // The DDL is the same apart from the string types and the clustering clause. Unknown
@@ -262,6 +266,7 @@
                                 + ")";
 
                         session.executeImmediate(table_ddl);
+                        tableCreated = true;
 
                         // Uniqueness is on the full (UUID, Name, Type) triple. Writing the same
                         // dependency twice fails, which is why the set-based write filters out
@@ -291,6 +296,7 @@
                                 + ")";
 
                         session.executeImmediate(table_ddl);
+                        tableCreated = true;
 
                         String table_index =
                             "create unique index "
@@ -317,6 +323,7 @@
                                 + ")";
 
                         session.executeImmediate(table_ddl);
+                        tableCreated = true;
 
                         String table_index =
                             "create unique index "
@@ -344,6 +351,19 @@
                 WF_DEPENDENCY_TABLE_NAME,
                 new CxVersion(WF_DEPENDENCY_TABLE_VERSION_NUMBER));
         } catch (InterchangeExceptions iex) {
+            // The index or the version entry failed after the table was created. Drop the
+            // table again, otherwise the next attempt fails because it already exists. When
+            // the create table statement itself failed, an existing table is left untouched.
+            if (tableCreated) {
+                try {
+                    session.executeImmediate(
+                        "drop table " + WF_DEPENDENCY_TABLE_NAME);
+                } catch (PersistentSessionException pex) {
+                    // the table could not be dropped, the original failure
+                    // is still the one to report
+                }
+            }
+
             throw new PersistentWorkflowDependencyException(
                 iex.getExceptionObject());
         }
